Short or empty sync packets can break downstream message handling. The receiver assumes every packet carries the full 3-byte sync header. An empty array fails while the version byte is read. A packet of one or two bytes with a valid version fails when the header is stripped. The mmtp path hands bytes to the receiver with no check at all. Such packets should be logged and dropped before any handler runs, and nothing should be thrown back to the link callback. Short packets whose version is wrong should still be reported as today.

recvSyncMsg is the single entry point for downstream sync data. Push messages reach it after base64 decoding and decryption, long-link packets come through recvLonglinkMsg, and mmtp packets arrive directly from the second link callback with no checks in front. The method treats the first three bytes as a header. It checks the version against byte 0, asks PacketEncoder for the opcode, and copies everything from index 3 onward into the DownstreamDataRequest body with Arrays.copyOfRange(data, 3, data.length). Nothing in the method confirms that the array is that long.

That leaves two failure modes. The first is an empty array. PacketEncoder.isVersionMatched almost certainly reads data[0]. If it does not throw, it probably reports a mismatch, and then the mismatch branch builds its message from data[0] & 0xFF. Either way the empty array ends in an ArrayIndexOutOfBoundsException. recvLonglinkMsg only rejects null, so a non-null empty long-link packet reaches this point unchecked. The mmtp caller passes its bytes straight in, so even null reaches data[0].

The second failure is a packet of one or two bytes whose version matches. It passes the version check, and getOpcode may already read past the end depending on where the opcode lives. Even if that survives, copyOfRange(data, 3, 2) has a "from" greater than "to" and throws IllegalArgumentException. Because recvSyncMsg has no try/catch, the exception escapes into whichever link callback delivered the packet. No handler gets the packet, and the caller gets an unexpected runtime exception it probably does not guard against.

I want malformed packets logged and dropped, the same way recvPushMsg already treats decode failures and the way the method already silently drops packets with no registered handler. The order of the checks matters here. A version mismatch only needs byte 0. Today a one-byte packet with a wrong version is probably reported through send4001 with tag "3017", and it returns before the copy, so it does not crash. I don't want that report to disappear. So the guards come in two stages. First I reject null or zero-length data, because not even the version byte can be read. Next comes the existing version check, unchanged. After it, and before getOpcode, I add a length check against the full header. That way a short packet with a bad version still produces the same 4001 as before, and only packets that would have thrown are newly dropped.

I considered putting a single "length < 3" check at the very top. It is simpler, but it would turn the 4001 report for a short mismatched packet into a silent drop. That changes what the server side receives, and the task does not ask for that. I also considered widening the guard in recvLonglinkMsg. The mmtp path calls recvSyncMsg directly, though, so the protection has to live in recvSyncMsg itself. The long-link null check can stay because it gives a path-specific log line. Its comment currently claims recvSyncMsg reads data without guarding, which will no longer be true, so I rewrite it.

The number 3 currently appears only as a literal in copyOfRange, with a comment explaining that bytes 0 to 2 are the header. With a length check that must agree with that offset, the literal becomes a private constant, SYNC_HEADER_LENGTH, used in both places. Then the bound and the copy offset cannot drift apart. The comment above the copy changes because the header is now consumed and checked further up. Both drop paths log in the same format: a reason, the length (or "null"), the data source and the cdid. A small private static logDroppedPacket helper keeps that format in one place and matches the existing recvSyncMsg log line, which reports the same length, data source and id fields.

Here is a concrete case. An mmtp packet of two bytes whose version byte matches currently passes isVersionMatched and, assuming getOpcode copes, logs the "recvSyncMsg[length:2 ...]" info line. It then throws IllegalArgumentException from copyOfRange(data, 3, 2). With the change it is logged as "recvSyncMsg dropped: truncated header [length:2][dataSource:mmtp][id:null]" and the method returns without calling getOpcode or any handler. A zero-length long-link packet currently fails at data[0] in one of the two reads. It will now be logged as "no data" with length 0 and dataSource longlink, and dropped before the version check.

Well-formed packets keep their behaviour. A packet of exactly three bytes with a matching version passes both guards, and copyOfRange(data, 3, 3) yields an empty body, exactly as before. Longer packets still hand bytes 3 onward to the handler. The push path gains a side benefit: if SecurityUtil.decrypt returns null or an empty array instead of throwing, recvPushMsg forwards it, and it is now dropped with a log instead of failing inside recvSyncMsg. The "dropped after logging" promise in the recvPushMsg documentation then holds for that case as well.

Callers see no signature change. LongLinkCallbackImpl still calls recvLonglinkMsg and LongLinkCallbackImpl2 still calls recvSyncMsg with the same arguments. The only observable difference is that inputs which used to throw now return quietly after an error log. The documentation on recvSyncMsg should say so, and it should also state explicitly that a short packet with a mismatched version is still reported, so nobody later "simplifies" the ordering.

Tests should cover the following. A null array passed to recvSyncMsg returns without throwing and without calling send4001. A zero-length array does the same. A one-byte array with a mismatched version still triggers send4001 with tag "3017", assuming isVersionMatched handles a single byte, which is probably the case since it only needs byte 0. A two-byte array with a matching version reaches no handler and does not throw. A three-byte matching packet reaches the registered handler with an empty body. A longer packet's body equals bytes 3 to the end.

One thing I leave alone is holding the lock while the handler runs. The synchronized contract is documented and intentional. Dropping malformed packets early only shortens the time the lock is held in those cases.

@@ -26,6 +26,12 @@
     private static volatile SyncMsgReceiver2 instance;
     
     private final HandlerRegistry handlerRegistry = HandlerRegistry.getInstance();
+
+    /**
+     * Bytes 0 to 2 of every downstream packet form the header read by PacketEncoder. A packet
+     * shorter than this cannot be parsed; only what follows the header goes to the handler.
+     */
+    private static final int SYNC_HEADER_LENGTH = 3;
 
     private SyncMsgReceiver2() {}
 
@@ -64,8 +70,16 @@
     /**
      * synchronized so packets from push and long link are handled one at a time. Packets with no
      * registered handler for their opcode are dropped without a log.
+     * A null or empty packet, and a packet whose version matches but which is shorter than the
+     * sync header, is dropped after logging instead of failing while the header is read. A short
+     * packet with a mismatched version is still reported as a 4001 with tag "3017".
      */
     public synchronized void recvSyncMsg(byte[] data, DownstreamDataRequest.DataSource dataSource, String cdid, String id) {
+        // Not even the version byte can be read, so there is nothing to report upstream.
+        if (data == null || data.length == 0) {
+            logDroppedPacket("no data", data, dataSource, cdid);
+            return;
+        }
         if (!PacketEncoder.isVersionMatched(data)) {
             // Masking with 0xFF logs the byte as unsigned, so a version byte of (byte)0xF0 prints
             // as 240, not -16.
@@ -73,13 +87,18 @@
             LinkSyncManager2.getInstance().send4001(msg, null, PacketEncoder.getSyncVersion(), "3017");
             return;
         }
+        // The version byte is valid, but the opcode and the body need the full header.
+        if (data.length < SYNC_HEADER_LENGTH) {
+            logDroppedPacket("truncated header", data, dataSource, cdid);
+            return;
+        }
         //Sync消息通用解析opcode
         int sOpcode = PacketEncoder.getOpcode(data);
         LogUtils.i("SyncMsgReceiver2", "recvSyncMsg[length:" + data.length + " ][dataSource:" + dataSource + "][id:" + cdid + "][sOpcode:" + sOpcode + "]");
         //从接口获取服务端推送的数据
         DownstreamDataRequest downloadDataRequest = new DownstreamDataRequest();
-        // Bytes 0 to 2 form the header read by PacketEncoder; only the rest goes to the handler.
-        downloadDataRequest.setData(Arrays.copyOfRange(data, 3, data.length));
+        // The header was checked above; only the bytes after it go to the handler.
+        downloadDataRequest.setData(Arrays.copyOfRange(data, SYNC_HEADER_LENGTH, data.length));
         downloadDataRequest.setDataSource(dataSource);
         downloadDataRequest.setRequestId(cdid);
         downloadDataRequest.id = id;
@@ -90,12 +109,22 @@
     }
     
     /**
+     * Logs a packet that cannot be parsed and is dropped before reaching any handler.
+     */
+    private static void logDroppedPacket(String reason, byte[] data,
+                                         DownstreamDataRequest.DataSource dataSource, String cdid) {
+        LogUtils.e("SyncMsgReceiver2", "recvSyncMsg dropped: " + reason + " [length:"
+                + (data == null ? "null" : String.valueOf(data.length)) + "][dataSource:" + dataSource
+                + "][id:" + cdid + "]");
+    }
+
+    /**
      * 长链消息接收
      * @param packet
      */
     public void recvLonglinkMsg(byte[] packet) {
-        // The null check matters because recvSyncMsg reads data[0] and data.length without
-        // guarding.
+        // recvSyncMsg drops null and short packets as well; checking here keeps the long-link
+        // specific log line.
         if (packet == null) {
             LogUtils.e("SyncMsgReceiver2", "recvLonglinkMsg -- no data.");
             return;
